When unparcelling this request item goes wrong, the failure says almost nothing useful. A null Parcel given to the creator ends in a bare NullPointerException inside the constructor. A negative array size ends in a bare NegativeArraySizeException. Any runtime failure while reading one of the eighteen strings does not say which field was being read, or where in the Parcel. Writing to a null Parcel fails the same opaque way. I want each of these failures to name the class and what went wrong, so a broken handoff between screens can be traced quickly. Successful round trips must behave exactly as they do now.

The class moves between components as eighteen strings. writeToParcel writes them in a fixed order, and the private constructor reads them back in the same order. CREATOR.createFromParcel is the only way in, and it passes the Parcel straight to that constructor. Nothing on either path checks its arguments, and nothing adds context when something fails. The bad cases therefore surface as whatever the platform throws at that moment. The stack trace points at a readString or writeString line, and the exception text does not mention SharewayRequestItem.

Here is what happens today. createFromParcel(null) reaches the constructor, and the very first in.readString() for requestTime throws a NullPointerException with no message that mentions this class. newArray(-1) evaluates new SharewayRequestItem[-1] and throws NegativeArraySizeException, which says nothing about who asked for the array. writeToParcel(null, 0) throws a NullPointerException on the first writeString.

With the change, createFromParcel(null) throws BadParcelableException with "Cannot create SharewayRequestItem from a null Parcel". newArray(-1) throws IllegalArgumentException with "SharewayRequestItem array size must not be negative: -1". writeToParcel(null, 0) throws IllegalArgumentException with "Cannot write SharewayRequestItem to a null Parcel". Apart from reads that throw, covered below, these are the only differences a caller can notice. In each case the call failed before and still fails. Only the exception type and text are different.

For the reads themselves, I route each one through a small private static helper. It takes the Parcel and the Java field name and returns in.readString(). If that call throws a RuntimeException, the helper rethrows it as a BadParcelableException. The message names the field and the data position the Parcel had reached, and the original exception is attached with initCause. The single-argument BadParcelableException constructor leaves the cause unset, so initCause is allowed there. This keeps the eighteen assignments readable, one line per field, in the same order as before. The order matters because the constructor comment warns that shifting one read misplaces every later value.

I considered writing a field count or marker into the Parcel so the reader could detect a mismatched layout. That changes what goes into the Parcel, and this type probably ends up inside saved-state Bundles, so I leave the layout untouched. The change is limited to the failure paths.

I use BadParcelableException for the reading side because that is the platform's own signal that a Parcelable could not be rebuilt. It also needs only one new import from android.os, which the file already depends on. For writeToParcel and newArray the problem is a bad argument rather than bad Parcel content, so IllegalArgumentException fits better there.

One limit is honest to state. When a Parcel is simply too short, readString usually returns null instead of throwing. Such a Parcel still yields null fields silently, exactly as before, and the helper only adds context when a read actually throws. newArray(0) is unaffected and still returns an empty array, since the guard rejects only sizes below zero.

I also extend the constructor comment so it still tells the truth: reads still follow writeToParcel's order, and a failing read is now reported with the field's name. No setter, field, JSON key or the public no-argument constructor changes. Code that assigns fields directly or through setters and then serializes to JSON sees no difference. Tests should cover several things. A fully populated item survives a Parcel round trip, and so does one with all fields null. createFromParcel(null), newArray(-1) and writeToParcel(null, 0) throw the stated types and messages. newArray(0) returns a zero-length array.

@@ -8,6 +8,7 @@
  */
 package com.valleza.www.pambashareways.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,27 +154,40 @@
     /**
      * Private, so unparcelling goes only through CREATOR. It reads the eighteen strings in exactly
      * the order writeToParcel writes them, and moving or adding a field on one side only would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. A read that fails is reported as a
+     * BadParcelableException naming the field being read.
      */
     private SharewayRequestItem(final Parcel in) {
-        this.requestTime = in.readString();
-        this.deviceId = in.readString();
-        this.appId = in.readString();
-        this.funcCode = in.readString();
-        this.userToken = in.readString();
-        this.xAuthorization = in.readString();
-        this.firstNameTh = in.readString();
-        this.firstNameEn = in.readString();
-        this.lastNameTh = in.readString();
-        this.lastNameEn = in.readString();
-        this.facultyNameTh = in.readString();
-        this.facultyNameEn = in.readString();
-        this.profileImageUrl = in.readString();
-        this.gender = in.readString();
-        this.studentCode = in.readString();
-        this.isSharewayAccepted = in.readString();
-        this.appLanguage = in.readString();
-        this.pushAndroid = in.readString();
+        this.requestTime = readField(in, "requestTime");
+        this.deviceId = readField(in, "deviceId");
+        this.appId = readField(in, "appId");
+        this.funcCode = readField(in, "funcCode");
+        this.userToken = readField(in, "userToken");
+        this.xAuthorization = readField(in, "xAuthorization");
+        this.firstNameTh = readField(in, "firstNameTh");
+        this.firstNameEn = readField(in, "firstNameEn");
+        this.lastNameTh = readField(in, "lastNameTh");
+        this.lastNameEn = readField(in, "lastNameEn");
+        this.facultyNameTh = readField(in, "facultyNameTh");
+        this.facultyNameEn = readField(in, "facultyNameEn");
+        this.profileImageUrl = readField(in, "profileImageUrl");
+        this.gender = readField(in, "gender");
+        this.studentCode = readField(in, "studentCode");
+        this.isSharewayAccepted = readField(in, "isSharewayAccepted");
+        this.appLanguage = readField(in, "appLanguage");
+        this.pushAndroid = readField(in, "pushAndroid");
+    }
+
+    private static String readField(final Parcel in, final String fieldName) {
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Failed to read SharewayRequestItem." + fieldName
+                            + " from Parcel at position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -183,6 +197,9 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int type) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write SharewayRequestItem to a null Parcel");
+        }
         parcel.writeString(this.requestTime);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.appId);
@@ -210,11 +227,18 @@
     public static final Creator<SharewayRequestItem> CREATOR = new Creator<SharewayRequestItem>() {
         @Override
         public final SharewayRequestItem createFromParcel(final Parcel parcel) {
+            if (parcel == null) {
+                throw new BadParcelableException("Cannot create SharewayRequestItem from a null Parcel");
+            }
             return new SharewayRequestItem(parcel);
         }
 
         @Override
         public final SharewayRequestItem[] newArray(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "SharewayRequestItem array size must not be negative: " + size);
+            }
             return new SharewayRequestItem[size];
         }
     };
